Routing of opened notifications trusts the text entries in the additional data too much. A `url` entry that is JSON null, or that holds only spaces, is treated as a real address. The web link callback then gets a useless value, although the notification has a launch URL to fall back on. A legacy deep link value with a stray space around it misses its registered action. Null and blank routing entries should count as not set, and surrounding whitespace should not matter, including in the launch URL and in registered legacy keys. Other values should route as they do now.

The routing in `handleNotification` reads three entries from `additionalData`: `deepLink`, the entry named by `LegacyDeepLinkKeys.DEEP_LINK.key()`, and `url`. All three go through `optString`, and only the `url` entry gets a further check, `isNotEmpty()`. That check covers a missing entry, because `optString` returns an empty string for it. It does not cover two other ways in which a sender can leave a value out: a JSON null and a string made of spaces.

The JSON null is the less obvious of the two. Android's `optString` converts the null marker to text, so the result is the four-character string "null". This string is not empty, so it passes `takeIf`, and the `?:` fallback to `notification.launchURL` never runs. A string of spaces gets through in the same way. The comment above the `url` line already promises that a blank entry falls back to the launch URL, so the code does less than its own comment says.

Take a notification whose data has `url` set to JSON null and which also has a launch URL. Today `url` becomes "null", and `webLink` is invoked with that word. With the new lines the entry reads as null, the launch URL is chosen, and the callback receives it. If the launch URL is missing or blank as well, `url` ends up null or empty, the existing `isNullOrEmpty()` check fails, and the callback is not called at all. Today a launch URL of three spaces passes that check and is delivered.

The legacy entry suffers from whitespace in a different way, because its value is used as a map key. With an action registered under "spring-sale" and an incoming value of "spring-sale ", the present lookup in `legacyDeepLinks` finds nothing, and the code moves on to the web link step. Once the value is trimmed, the lookup finds the action. The action still receives the whole `data` object as it arrived, so code that reads the entry again inside the action sees the untrimmed value. I leave that alone, because rewriting the sender's data is not the job of the routing.

I want one rule for all three entries, so I put it in a small private extension on `JSONObject`, which I call `textOrNull`. Patching only the `url` line would be shorter, but "null" would still reach `DeepLink.parse` and the legacy lookup. Comparing the result with the text "null" would also be wrong, because it could not tell a real string from a null marker. `isNull` makes that distinction and is also true for a missing entry. I keep `optString` for everything else, so a number or a nested object still turns into the same text as before, apart from the trimming. That matters if a sender supplies `deepLink` as an object, which `DeepLink.parse` may accept in its text form.

Trimming incoming values has one compatibility consequence. If a caller registers a legacy key with a space around it, that key matches an equally padded value today, and it would stop matching if only the incoming side were trimmed. I therefore trim the key in `registerLegacyDeepLink` too. An action registered under an empty key is the one case that changes for good: today a missing legacy entry selects it, and afterwards nothing does. That is probably an accident nobody relies on, and it follows from treating blank as not set.

`DeepLink.parse` now receives null where it used to receive an empty string for a missing entry. It already has to accept null, because `data?.optString` yields null when there is no additional data. It probably returns null for both inputs, but that is worth checking. The constructor and the signatures of the registration functions stay as they are, so `Notifications.kt`, which builds the helper and configures it in an `apply` block, needs no change.

A test should open notifications with `url` missing, JSON null, empty, blank and padded, each with and without a launch URL, and assert what the web link callback receives. For the legacy route it should cover a padded value, a padded registered key, and a JSON null that falls through to the web link. These tests need Android's own `JSONObject`, because other implementations of `org.json` can return the default for a null entry, and that would hide the present fault.

@@ -94,7 +94,7 @@
 
         // check for deep links first
         val data = notification.additionalData
-        val newDeepLink = DeepLink.parse(data?.optString("deepLink"))
+        val newDeepLink = DeepLink.parse(data?.textOrNull("deepLink"))
         if (newDeepLink != null) {
             // A true return means the handler consumed the link, and no other route runs.
             if (deepLinkHandler.invoke(newDeepLink)) {
@@ -108,7 +108,8 @@
 
         // Reached when no new-style deep link matched; the legacy key's value selects an action,
         // and that action receives the whole additional data object.
-        val deepLink = data?.optString(LegacyDeepLinkKeys.DEEP_LINK.key())
+        // The value is trimmed for the lookup only; the data object is passed on as it arrived.
+        val deepLink = data?.textOrNull(LegacyDeepLinkKeys.DEEP_LINK.key())
         if (deepLink != null) {
             if (legacyDeepLinks[deepLink] != null) {
                 data.let { legacyDeepLinks[deepLink]?.invoke(data) }
@@ -116,14 +117,30 @@
             }
         }
 
-        // A blank or missing url entry falls back to the launch URL; for example, an empty url
-        // entry with a launch URL set sends the launch URL to the web link callback.
-        val url = data?.optString("url")?.takeIf { it.isNotEmpty() } ?: notification.launchURL
+        // A null, blank or missing url entry falls back to the launch URL; for example, a url
+        // entry of JSON null with a launch URL set sends the launch URL to the web link callback.
+        // Both sources are trimmed, so a blank launch URL is empty here and is not delivered.
+        val url = data?.textOrNull("url") ?: notification.launchURL?.trim()
         if (!url.isNullOrEmpty()) {
             // If no web link callback is registered, the URL is dropped.
             webLink?.invoke(url)
             return
         }
+    }
+
+    /**
+     * Reads one routing entry of a notification's additional data as text, without the whitespace
+     * around it. A missing entry, a JSON null and a blank value all come back as null, so the
+     * routing can treat each of them as not set.
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        // optString turns a JSON null into the text "null", which would look like a real value,
+        // so it has to be ruled out first.
+        if (isNull(name)) {
+            return null
+        }
+        // Numbers and nested objects keep the text form that optString gives them.
+        return optString(name).trim().takeIf { it.isNotEmpty() }
     }
 
     private fun trackData(providerId: String) {
@@ -232,12 +249,13 @@
     }
 
     override fun registerLegacyDeepLink(key: String, action: (JSONObject) -> Unit) {
-        legacyDeepLinks[key] = action
+        // Incoming values are trimmed before the lookup, so the key is trimmed to match them.
+        legacyDeepLinks[key.trim()] = action
     }
 
     fun registerWebLink(action: (String) -> Unit) {
         // Receives the URL chosen in handleNotification, taken either from the data or from the
-        // launch URL.
+        // launch URL. It is trimmed and never blank.
         this.webLink = action
     }
 
